A row's nested list loses data in two situations. If the data is set before the adapter, it is silently dropped: the adapter that arrives later starts without it, and nothing signals the loss. And if the row's own cached original list is passed back in to restore the nested list, the cache ends up empty, so a second restore has nothing to give.

Adapter and data should work in either order, and handing a row one of its own lists should be safe. Rows that set the adapter first, and rows that swap adapters, should behave as they do today.

The nested list of a row depends on two setters, setAdapter and setAdapterData, and today only one order of calling them works. setAdapterData starts by reading mAdapter and returns at once when it is null. The list is not kept anywhere, no exception is thrown, and the method returns void, so the caller learns nothing. setAdapter only stores its argument, so it has no way of making up for an earlier call.

With values: on a fresh row I call setAdapterData with [a, b] and then setAdapter with an empty adapter. Under the present lines the first call returns early, the second stores the adapter, and the adapter still holds nothing. getAdapterOrgData gives null. The row view hides the inner list when the adapter's item count is 0, so the visible effect is a nested list that simply does not appear. That is hard to trace back to the order of two setters.

The second fault is in the cache refill. setAdapterData clears mAdapterOrgData and then adds everything from data. getAdapterOrgData returns that very list, not a copy, so a caller who wants to go back to the original data naturally writes setAdapterData(getAdapterOrgData()). Then data and mAdapterOrgData are the same object: the clear empties both, and the addAll copies an empty list into itself. A cache of [a, b, c] holds 0 items afterwards. If the adapter copied the items when it received them, the screen even looks right the first time, and only the next restore comes up empty. If it kept the list by reference, it loses its items at once.

For the first fault I keep the data while there is no adapter and hand it over when one arrives. The alternative of throwing when the adapter is missing would make the mistake loud, but it would turn calls that are harmless today into crashes, and the row has everything it needs to do what the caller meant. I also don't want to fill mAdapterOrgData early and use it as the waiting place. That field records what an adapter has received, and mixing the two would make getAdapterOrgData return data that no adapter has seen. It would also leave setAdapter unable to tell waiting data from data already delivered to a previous adapter.

So the waiting list gets its own field, mAdapterPendingData, transient like its neighbours so that what default serialization writes does not grow. It stores a copy taken at the time of the call. With an adapter present the cache already reflects the contents at call time, and a caller who reuses or clears its list before attaching the adapter should get the same meaning.

setAdapter stores the adapter first and then looks for waiting data. If there is some, it sets the field to null and goes through setAdapterData, so adapter and cache are filled by the same path as in the usual order. In the example above, setAdapter now passes [a, b] to the adapter and getAdapterOrgData returns [a, b]. Clearing the field before the handover means the data is delivered once only.

Swapping adapters deserves care. Today, with x given to a first adapter and then a second adapter set, the second one receives nothing from the row, and I keep it that way. The waiting field is null in that case because x was delivered directly, so setAdapter leaves the new adapter alone. Loan detail rows set a new FileAdapter after the layout manager; with no data set earlier, nothing changes for them either. Setting a null adapter delivers nothing and leaves any waiting data in place for the next real one.

For the second fault the cause is reading data after clearing something data may be. I therefore copy data into a local snapshot before either the adapter or the cache is touched, and refill the cache from that. Restoring from [a, b, c] now leaves [a, b, c] in the cache, however often it is repeated. This also covers a sublist of the cache, whose parent would otherwise be cleared just before it is read. I keep the clear-and-refill on the same list object rather than assigning a new list, because someone holding the result of getAdapterOrgData sees it follow later calls today.

The adapter side needs a decision too. If the cache itself goes to an adapter that keeps the list by reference, later clears would empty the adapter behind its back. If the adapter's own live list from getAdapterData goes in, the adapter probably empties it before reading it, since the false argument to addData appears to mean replacing and not appending; that still has to be checked against the library. In both cases I pass the snapshot instead, decided by a small identity check in isOwnList.

I considered always passing the snapshot, which would remove the check. But then an ordinary caller's list would no longer be the object the adapter receives, and if the adapter holds on to it, code that changes its list and refreshes would stop working. Limiting the copy to the row's own two lists leaves every other call with the same argument it has now. A sublist of the adapter's live list is not recognised by an identity check, so that narrower case stays up to the adapter.

Null data still does nothing, and that includes leaving waiting data alone. An empty list is a real value: set without an adapter it waits and is delivered, just as it would be passed on in the usual order. Two calls before the adapter arrives leave only the later list waiting, which matches the rule that the cache mirrors the latest call. getAdapterData stays null while there is no adapter, and I state that in its comment so nobody expects waiting data there.

Tests should pin down both orders giving the same adapter contents and the same cache, two early calls delivering only the second list, and a caller clearing its own list between the two setters without effect. They should also restore from getAdapterOrgData twice in a row and expect the full list each time, pass getAdapterData back in, and check that a second adapter set after delivery receives nothing. The comments on the cache field and on setAdapterData describe the old early return, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * hide switches, a layout flag, up to five custom buttons and an optional nested list adapter.
  * Setters that return this can be chained while building a row. setValueMaxLength, setValueHint
  * and the listener and adapter setters return void and end a chain. String resource ids are
- * resolved through the application, and id 0 gives an empty string. Listeners, the adapter, the
- * cached data and the layout manager are transient, which default Java and Gson serialization
- * skip.
+ * resolved through the application, and id 0 gives an empty string. The adapter and its data can
+ * be set in either order. Listeners, the adapter, the cached and waiting data and the layout
+ * manager are transient, which default Java and Gson serialization skip.
  */
 package com.lanterex.cloudrent.common.entity;
 
@@ -37,10 +37,15 @@
 
     private transient MultipleAdapter mAdapter; //用于内部列表数据显示
     /**
-     * Null until the first setAdapterData call that has both an adapter and data; after that it
-     * holds a copy of the last list passed in.
+     * Null until an adapter first receives data through this row; after that it holds a copy of
+     * the last list handed to an adapter.
      */
     private transient List<Object> mAdapterOrgData; //adapter原始数值缓存
+    /**
+     * Copy of the last list passed to setAdapterData while there was no adapter. Null when nothing
+     * is waiting; setAdapter hands it over and clears it.
+     */
+    private transient List<Object> mAdapterPendingData; //等待adapter的数据
     private transient RecyclerView.LayoutManager mAdapterLayout; //用于内部列表显示
 
     private int layoutFlag = 0; //设定归属view布局标识(不设定则0)
@@ -165,8 +170,22 @@
         return mAdapter;
     }
 
+    /**
+     * Hands over data that setAdapterData received while there was no adapter, and does so only
+     * once. Without such data the adapter keeps what it already holds, so replacing one adapter
+     * with another moves nothing across.
+     */
     public void setAdapter(MultipleAdapter adapter) {
         mAdapter = adapter;
+
+        List<Object> pendingData = mAdapterPendingData;
+        if (adapter == null || pendingData == null) {
+            return;
+        }
+
+        // Cleared first, so the same data never reaches a second adapter.
+        mAdapterPendingData = null;
+        setAdapterData(pendingData);
     }
 
     public RecyclerView.LayoutManager getAdapterLayout() {
@@ -177,34 +196,63 @@
         mAdapterLayout = adapterLayout;
     }
 
+    /**
+     * Returns the cache itself, not a copy. It can be passed back to setAdapterData to give the
+     * adapter that list again. Data still waiting for an adapter does not appear here.
+     */
     public List<Object> getAdapterOrgData() {
         return mAdapterOrgData;
     }
 
+    /**
+     * Null without an adapter, even while data is waiting for one.
+     */
     public List<?> getAdapterData() {
         MultipleAdapter adapter = mAdapter;
         return adapter == null ? null : adapter.getData();
     }
 
     /**
-     * Does nothing if the adapter or data is null. Otherwise the adapter receives data, and the
-     * cache is cleared before it is refilled, so it mirrors the latest call: passing 3 items and
-     * then 2 items leaves 2 cached.
+     * Does nothing if data is null. Without an adapter, a copy of data waits for setAdapter, and a
+     * later call replaces it. Otherwise the adapter receives data, and the cache is cleared before
+     * it is refilled, so it mirrors the latest call: passing 3 items and then 2 items leaves 2
+     * cached. The lists from getAdapterOrgData and getAdapterData may be passed in as well.
      */
     public <T> void setAdapterData(List<T> data) {
+        if (data == null) {
+            return;
+        }
+
+        // Copied before anything is cleared, because data may be one of this row's own lists.
+        List<Object> snapshot = new ArrayList<Object>(data);
+
         MultipleAdapter adapter = mAdapter;
-        if (adapter == null || data == null) {
+        if (adapter == null) {
+            mAdapterPendingData = snapshot;
             return;
         }
 
-        adapter.addData(data, false);
+        if (isOwnList(data)) {
+            adapter.addData(snapshot, false);
+        } else {
+            adapter.addData(data, false);
+        }
 
         // The cache list is created once and reused by later calls.
         if (mAdapterOrgData == null) {
             mAdapterOrgData = new ArrayList<>();
         }
         mAdapterOrgData.clear();
-        mAdapterOrgData.addAll(data);
+        mAdapterOrgData.addAll(snapshot);
+    }
+
+    /**
+     * True for the very lists that getAdapterOrgData and getAdapterData return. The adapter gets a
+     * copy of these: it may empty its own list before reading the new one, and it may keep a
+     * reference to the cache, which later calls clear.
+     */
+    private boolean isOwnList(List<?> data) {
+        return data == mAdapterOrgData || data == getAdapterData();
     }
 
     public BtnCustomInfo getBtnCustom01() {
